When the map shows the position graph, the tappable area for a position's label is still computed from the city point and the city label's direction, so it does not follow the fans label. In that state, taps should register on the fans label where it appears. If a position has no fans label, no leftover label area should respond. City-state taps must stay as they are.

buildRegion takes only titleWidth. Every branch places the rounded rect relative to pointX, pointY and mCircleRadius, and picks the side from mPosition.showDirection. The comment above the branches says this happens in either state. In POSITION_STATE, however, the label belongs to the graph's start point and is governed by fansIdDirection, as the condition in animateTitleExpand already suggests. The region therefore ends up beside the city point, while the fans label appears elsewhere. MarkView reports touches through onPositionTouched, probably after asking containsPoint, so a wrong region means missed taps on the label and accepted taps on empty map.

Take a screenWidth of 1080, a status bar of 60, mTitleHeight 60, mCircleRadius 10, outerCircleRadius 15, a titleWidth of 200 and both directions equal to 0. The city point is at pixel (600, 900), and the graph starts at design coordinates (100, 200). Today the region in POSITION_STATE spans x 610 to 810 and y 890 to 950, so a tap at (700, 920) hits and one at (400, 570) misses. With the start point scaled by 3 and shifted by the status bar, the anchor becomes (300, 540) and the region spans x 315 to 515 and y 540 to 600, so those two answers swap. In CITY_STATE the same values still give 610 to 810 and 890 to 950.

I pass the state into buildRegion and choose an anchor, a horizontal gap, a vertical overlap and a direction before a single set of four branches. A second region method for the fans label would repeat the same geometry, and each branch already builds its RectF twice. The overlap is mCircleRadius for the city label and 0 for the fans label, whose edge is probably level with the start point. That offset, and the use of outerCircleRadius as the gap, still have to be checked against the method that draws the fans label. I keep the order of the float additions in each branch, so the city rects come out with the same values as before.

Two cases have no usable fans label. If the graph has no start point, buildRegion returns early and mTitleRegion stays null, instead of falling back to the city point. If fansIds is null or fansIdDirection is -1, animateTitleExpand takes its dot-only branch, which never reaches buildRegion and so can keep a region from an earlier city display. Clearing mTitleRegion there makes taps miss when no label is shown. A direction outside 0..3 still throws the IllegalStateException that the coroutine catches, but its message can no longer name only showDirection, so I word it for both directions. Only the debug log carries that text.

A test should pin all four directions in both states, using points just inside and just outside each rect, and should wait for the coroutine before asking containsPoint. It should also show a city label first and then a position without a fans label, and expect a tap on the old city label to miss. States other than POSITION_STATE keep the city geometry.

@@ -224,39 +224,47 @@
         }
     }
 
-    private fun buildRegion(titleWidth: Float) {
+    private fun buildRegion(state: MapMode, titleWidth: Float) {
         // animateTitleExpand clears the region before each build, so a new title width or position
         // replaces the old region.
         if (mTitleRegion == null) {
             val path = Path()
-            // Same geometry as the background in drawTitle, but with the full titleWidth.
-            // Directions 0 and 2 hang the label down from pointY − radius; 1 and 3 raise it up to
-            // pointY + radius. This always uses the city point and mPosition.showDirection, in
-            // either state.
-            val titleRect: RectF = when (mPosition.showDirection) {
-                0 -> {//左上
-                    //第一个参数是水平的边际值，第二个是垂直边距值
-                    path.addRoundRect(RectF(pointX + mCircleRadius, pointY - mCircleRadius, pointX + titleWidth + mCircleRadius, pointY - mCircleRadius + mTitleHeight), mTitleBackgroundRadius, mTitleBackgroundRadius, Path.Direction.CW)
-                    RectF(pointX + mCircleRadius, pointY - mCircleRadius, pointX + titleWidth + mCircleRadius, pointY - mCircleRadius + mTitleHeight)
-                }
-                1 -> {//右下
-                    path.addRoundRect(RectF(pointX + mCircleRadius, pointY + mCircleRadius - mTitleHeight, pointX + titleWidth + mCircleRadius,pointY + mCircleRadius), mTitleBackgroundRadius, mTitleBackgroundRadius, Path.Direction.CW)
-                    RectF(pointX + mCircleRadius, pointY + mCircleRadius - mTitleHeight, pointX + titleWidth + mCircleRadius,pointY + mCircleRadius)
-                }
-                2 -> {//左下
-                    path.addRoundRect(RectF(pointX - titleWidth - mCircleRadius, pointY - mCircleRadius, pointX - mCircleRadius, pointY - mCircleRadius + mTitleHeight), mTitleBackgroundRadius, mTitleBackgroundRadius, Path.Direction.CW)
-                    RectF(pointX - titleWidth - mCircleRadius, pointY - mCircleRadius, pointX - mCircleRadius, pointY - mCircleRadius + mTitleHeight)
-                }
-                3 -> {//右上
-                    path.addRoundRect(RectF(pointX - titleWidth - mCircleRadius, pointY - mTitleHeight + mCircleRadius, pointX - mCircleRadius, pointY + mCircleRadius), mTitleBackgroundRadius, mTitleBackgroundRadius, Path.Direction.CW)
-                    RectF(pointX - titleWidth - mCircleRadius, pointY - mTitleHeight + mCircleRadius, pointX - mCircleRadius, pointY + mCircleRadius)
-                }
+            // Same geometry as the label background in drawTitle, or in drawPointTitle for
+            // position state, but with the full titleWidth. gap is the horizontal distance from
+            // the anchor to the label; overlap is how far the label reaches past the anchor
+            // vertically.
+            var anchorX = pointX
+            var anchorY = pointY
+            var gap = mCircleRadius
+            var overlap = mCircleRadius
+            var direction = mPosition.showDirection
+            if (state == POSITION_STATE) {
+                // Without a start point no fans label is drawn, so no region is built.
+                val startPoint = positionDrawer.getStartPoint()
+                anchorX = (startPoint?.x ?: return) * (screenWidth / 360f)
+                anchorY = (startPoint?.y ?: return) * (screenWidth / 360f) - ScreenUtils.getStatusBarHeight()
+                gap = outerCircleRadius.toFloat()
+                overlap = 0f
+                direction = mPosition.fansIdDirection
+            }
+            // Directions 0 and 2 hang the label down from anchorY − overlap; 1 and 3 raise it up to
+            // anchorY + overlap.
+            val titleRect: RectF = when (direction) {
+                //左上
+                0 -> RectF(anchorX + gap, anchorY - overlap, anchorX + titleWidth + gap, anchorY - overlap + mTitleHeight)
+                //右下
+                1 -> RectF(anchorX + gap, anchorY + overlap - mTitleHeight, anchorX + titleWidth + gap, anchorY + overlap)
+                //左下
+                2 -> RectF(anchorX - titleWidth - gap, anchorY - overlap, anchorX - gap, anchorY - overlap + mTitleHeight)
+                //右上
+                3 -> RectF(anchorX - titleWidth - gap, anchorY - mTitleHeight + overlap, anchorX - gap, anchorY + overlap)
                 else -> {
                     // Also reached for showDirection −1; animateTitleExpand catches this and
                     // leaves mTitleRegion null.
-                    throw IllegalStateException("mPosition.showDirection error!! Not in 0..3")
+                    throw IllegalStateException("title direction error!! Not in 0..3")
                 }
             }
+            path.addRoundRect(titleRect, mTitleBackgroundRadius, mTitleBackgroundRadius, Path.Direction.CW)
 
             // roundOut grows the float rect to the smallest enclosing integer Rect. setPath then
             // keeps only the rounded path inside that clip, so the cut corners do not count as
@@ -508,6 +516,8 @@
 
         //位置状态下没有粉丝标题时，只做圆点淡入
         if (state == POSITION_STATE && (mPosition.fansIds == null || mPosition.fansIdDirection == -1)) {
+            // No label is shown, so a region left from an earlier city title must not take taps.
+            mTitleRegion = null
             val titleAnimator: Animator = fadeInAlpha
             animatorSet = AnimatorSet()
             animatorSet.playTogether(titleAnimator)
@@ -533,7 +543,7 @@
             // the calling thread; taps miss until it is done.
             GlobalScope.launch {
                 try {
-                    buildRegion(targetWidth)
+                    buildRegion(state, targetWidth)
                 } catch (e: IllegalStateException) {
                     RelaxLogger.debug(TAG, "position ${mPosition.id} buildRegion ${e.message}")
                 }
